The measurement service proxy recycles the reply parcel only when the result has been read without trouble. In each of the nine calls that return something, an exception while the reply is being unpacked skips the recycle, so the parcel and the memory behind it linger until garbage collection. The same read, recycle and return sequence is also spelled out by hand in all nine. Replies should always be released, whether reading succeeds or fails, with that responsibility held in one part of the class. Results, exceptions, transaction codes and the order of written arguments must stay the same.

Every call in this proxy that returns a result ends the same way. It takes a reply from transact, builds a value from it into a local variable, calls reply.recycle(), and returns the local. That tail stands nine times, under codes 16, 17, 7, 9, 24, 21, 14, 15 and 11. Six of them build a list with createTypedArrayList, and the other three read a byte array, a single BookingScreenStepFactory and a string.

The weakness is in the ordering of those statements. The recycle is an ordinary statement after the read, so it runs only if the read returns normally. If the read throws, control leaves the method at once and the reply is never handed back. Nothing in these tails catches the exception or has a finally block, so all nine share the gap.

Reading can realistically throw. For the lists, the platform runs the creator of BackPressHandler, UserAttribute or EventInfo once per non-null element, and a creator that meets data it does not understand is free to raise a runtime exception. The proxy and the service are on two ends of a binder, so a layout mismatch between them would show up exactly here. The string and byte array reads are much less likely to fail, but I see no reason to give them a weaker rule than the others.

The cost is modest but real. An abandoned Parcel keeps its native buffer until the garbage collector gets round to it, and a large list reply means a large buffer. A caller that retries a failing call would pile up such buffers faster than they are reclaimed. It is not a permanent leak, and I do not want to describe it as one, but explicit recycling exists precisely so that we do not depend on collection timing.

Take the call under code 16 with a reply that holds two handlers, where the creator throws on the second. Today createTypedArrayList throws, the recycle line is never reached, and the caller gets the exception while the reply stays alive. With the read in a try block and the recycle in finally, the same exception reaches the same caller, but the reply is recycled on the way out. The first handler is discarded in both cases, since the list is never returned.

For a healthy reply nothing observable moves. If getClientValue receives a reply containing the string "abc", the present lines read it into readString, recycle, and return "abc". The new lines evaluate the read inside the try, run the recycle in finally, and return the "abc" already computed. A reply that holds a null string or a null list still gives null, because I pass through whatever the parcel read returns and do not replace it with an empty value.

The most direct fix is to wrap each of the nine tails in its own try and finally. That works, but it leaves nine copies of a lifecycle rule, and the next call with a result would have to copy it correctly again. I prefer to move the whole tail into private helpers: one for typed lists, one for the step factory, one for strings and one for byte arrays. Each public method then packs its arguments and states its code and the kind of result it expects. It never holds a reply parcel, so it cannot forget to release one.

I considered going further, to a single helper that takes a small reader callback. It would leave exactly one try and finally in the class, but each method would then need a callback object for what is one read call. Four short helpers that show the read in plain sight are closer to how this file is written, and the rule is still in one block where a reader can check it at a glance.

The list helper is generic in the element type and takes a Parcelable.Creator, which is what createTypedArrayList itself accepts, so the three existing CREATOR fields can be passed as they are. This needs an import of android.os.Parcelable. The helper returns ArrayList, matching the local variable the methods use today, so it satisfies a method whether that method declares List or ArrayList.

I deliberately keep the step factory helper specific. The present code calls f0_2.a with the reply and BookingScreenStepFactory.CREATOR and then casts. A generic version would have to guess at the type bounds of f0_2.a, and only one call needs it anyway. Keeping the expression intact, cast included, avoids that question and still brings the call under the same release rule.

The boundary of the try block matters. transact has to stay before it, because when transact throws there is no reply assigned and nothing for this class to recycle. RemoteException therefore leaves the helpers just as it leaves the methods today. What happens to the data parcel after it is passed to transact is probably handled in BaseProxy. I leave that alone, since recycling it here as well could release the same parcel twice.

The wire contract is the other thing to protect. Each code goes to its helper as the same literal, and the argument writes before it stay where they are, so the service receives the same sequence under the same number. The calls that end in transactOneway have no reply and do not need any of this. MeasurementServiceClient builds the proxy directly from a binder, and that keeps working because only private members are added.

Two comments need attention. The class header says that calls with a result use transact, read the reply and recycle it; I want it to name the helpers and say that the recycle also happens when reading fails. The comment in the code 16 call explains that a recycled parcel may be reused and so must not be read again. That reason applies to every reply, so it belongs above the helpers, next to the finally blocks it justifies.

A test should drive the proxy with a fake binder. For each of the nine calls it should pin the code and the argument order, and check that a well-formed reply still gives the expected value, including null. For the failure side, a reply that makes a creator throw should surface that same exception and leave the reply recycled. Observing the recycle may need an instrumented or substituted Parcel, so that part depends on what the test setup offers, but it is the assertion that would fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the measurement service. Each method packs its arguments into a
- * parcel from obtainData and sends it under a fixed transaction code. Calls with a result use
- * transact, read the reply parcel and recycle it. Calls without a result go through transactOneway
+ * parcel from obtainData and sends it under a fixed transaction code. Calls with a result go
+ * through the callFor helpers, which use transact, read the reply parcel and recycle it even when
+ * reading fails. Calls without a result go through transactOneway
  * and read no reply. The order of writes in each method is the layout the service reads back in
  * sequence, so reordering writes or changing a code breaks the call even though it still compiles.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import binder.BaseProxy;
@@ -31,12 +33,7 @@
         data.writeString(str);
         data.writeString(str2);
         f0_2.c(data, clientInfo);
-        Parcel reply = transact(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(BackPressHandler.CREATOR);
-        // The reply is recycled only after the list has been fully built from it, because a
-        // recycled parcel may be reused and must not be read again.
-        reply.recycle();
-        return createTypedArrayList;
+        return callForList(data, 16, BackPressHandler.CREATOR);
     }
 
     @Override
@@ -55,10 +52,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transact(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(BackPressHandler.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForList(data, 17, BackPressHandler.CREATOR);
     }
 
     @Override
@@ -66,10 +60,7 @@
         Parcel data = obtainData();
         f0_2.c(data, clientInfo);
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transact(data, 7);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForList(data, 7, UserAttribute.CREATOR);
     }
 
     @Override
@@ -91,10 +82,7 @@
         Parcel data = obtainData();
         f0_2.c(data, requestMagicLink);
         data.writeString(str);
-        Parcel reply = transact(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return callForByteArray(data, 9);
     }
 
     @Override
@@ -102,10 +90,7 @@
         Parcel data = obtainData();
         f0_2.c(data, clientInfo);
         f0_2.c(data, bundle);
-        Parcel reply = transact(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventInfo.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForList(data, 24, EventInfo.CREATOR);
     }
 
     /**
@@ -116,10 +101,7 @@
     public final BookingScreenStepFactory getStepFactory(ClientInfo clientInfo) throws RemoteException {
         Parcel data = obtainData();
         f0_2.c(data, clientInfo);
-        Parcel reply = transact(data, 21);
-        BookingScreenStepFactory bookingScreenStepFactory = (BookingScreenStepFactory) f0_2.a(reply, BookingScreenStepFactory.CREATOR);
-        reply.recycle();
-        return bookingScreenStepFactory;
+        return callForStepFactory(data, 21);
     }
 
     @Override
@@ -145,10 +127,7 @@
         ClassLoader classLoader = f0_2.a;
         data.writeInt(z ? 1 : 0);
         f0_2.c(data, clientInfo);
-        Parcel reply = transact(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForList(data, 14, UserAttribute.CREATOR);
     }
 
     @Override
@@ -159,20 +138,14 @@
         data.writeString(str3);
         ClassLoader classLoader = f0_2.a;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transact(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForList(data, 15, UserAttribute.CREATOR);
     }
 
     @Override
     public final String getClientValue(ClientInfo clientInfo) throws RemoteException {
         Parcel data = obtainData();
         f0_2.c(data, clientInfo);
-        Parcel reply = transact(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return callForString(data, 11);
     }
 
     @Override
@@ -205,4 +178,78 @@
         f0_2.c(data, clientInfo);
         transactOneway(data, 19);
     }
+
+    // The callFor helpers below own the reply parcel of every call with a result. transact runs
+    // outside the try block because there is no reply to recycle when it throws. The reply is
+    // recycled in finally, once the result has been fully built from it or reading has failed,
+    // because a recycled parcel may be reused and must not be read again.
+
+    /**
+     * Sends data under the given code and reads the reply as a list of parcelable objects.
+     *
+     * @param data the packed arguments, in the order the service reads them
+     * @param code the transaction code of the call
+     * @param creator the creator that builds each element of the list
+     * @return the list read from the reply, or null when the reply holds a null list
+     * @throws RemoteException if the transaction itself fails
+     */
+    private <T> ArrayList<T> callForList(Parcel data, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given code and reads the reply as a single step factory.
+     *
+     * @param data the packed arguments, in the order the service reads them
+     * @param code the transaction code of the call
+     * @return the object that f0_2.a reads from the reply
+     * @throws RemoteException if the transaction itself fails
+     */
+    private BookingScreenStepFactory callForStepFactory(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return (BookingScreenStepFactory) f0_2.a(reply, BookingScreenStepFactory.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given code and reads the reply as a string.
+     *
+     * @param data the packed arguments, in the order the service reads them
+     * @param code the transaction code of the call
+     * @return the string read from the reply, or null when the reply holds a null string
+     * @throws RemoteException if the transaction itself fails
+     */
+    private String callForString(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given code and reads the reply as a byte array.
+     *
+     * @param data the packed arguments, in the order the service reads them
+     * @param code the transaction code of the call
+     * @return the bytes read from the reply, or null when the reply holds a null array
+     * @throws RemoteException if the transaction itself fails
+     */
+    private byte[] callForByteArray(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
